Uploading a picture can take a while on a slow connection, and today the screen can only show a spinner until the upload finishes or fails. Screens that upload pictures should be able to show how far the upload has got, as a percent, through the same handler that already receives the result. Existing callers that don't ask for progress must behave exactly as they do now.

putPicture builds an OSSClient from the STS credentials and keys the object as user id plus millis plus ".png". It turns on the shared progress dialog and hands a PutObjectRequest to asyncPutObject. The handler hears about the upload only once: `what` with the URL on success, or message 0 on failure. Nothing is reported in between. The OSS SDK can report transferred bytes through a progress callback on the request, but this method never sets one, so a screen has no way to show a percentage while a large picture goes up.

I keep the current five-argument signature and have it delegate to a new six-argument form with an extra `progressWhat`. The album and chat-setting screens call putPicture(ossmodel, userAccount.user_id, path, 1, updateHandler), and they must keep compiling and keep getting only the success or failure message. The old form passes 0 as progressWhat. I treat 0 or below as "no progress wanted" because 0 is already the failure message, and a progress message under the same number would be mistaken for failure. I also considered always sending progress under a fixed number, but that would push unexpected messages into handlers that switch on `what`, so the overload is the safer choice.

Progress goes through the same Handler as the result. The callback is set on the PutObjectRequest only when progressWhat > 0. It computes currentSize * 100 / totalSize in long arithmetic, then casts to int. It sends handler.obtainMessage(progressWhat, percent, 0) only when the percent differs from the last one sent. The SDK reports in small chunks, and without that filter a multi-megabyte file would flood the handler's queue. The last percent lives in a field of the anonymous callback, because each upload gets its own callback instance. If totalSize is 0 or negative the callback returns early, so there is no division by zero. The SDK invokes the callback on its worker thread. Going through the Handler keeps UI work on the handler's looper, just as the success and failure paths already do.

For a 200000-byte file, today the handler sees nothing until `what` arrives with the URL. With progressWhat 2, a chunk ending at 50000 bytes gives 50000 * 100 / 200000 = 25, so the handler receives what 2 with arg1 25. Further chunks inside that same 25 percent send nothing. The last chunk sends arg1 100, and after that comes `what` with the URL. With progressWhat 0, no callback is set, and the message flow matches today's.

The only other change is importing OSSProgressCallback from the SDK the file already uses. A test should check that the five-argument form sends no progress messages and that percents arrive in rising order without repeats. It should also check that a zero total sends nothing and that the success URL and key format are unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -53,7 +54,15 @@
 	 * as InfoActivity keys its own; handler then gets what with the picture's URL, or 0 on failure.
 	 * Nothing happens before the credentials have come or without a file.
 	 */
-	protected void putPicture(final OssModel ossmodel, String userId, String filePath, final int what, final Handler handler) {
+	protected void putPicture(OssModel ossmodel, String userId, String filePath, int what, Handler handler) {
+		putPicture(ossmodel, userId, filePath, what, 0, handler);
+	}
+
+	/**
+	 * As above, and while the bytes go up handler also gets progressWhat with the percent sent in arg1,
+	 * once for each new percent; a progressWhat of 0 or below asks for no progress, 0 being the failure.
+	 */
+	protected void putPicture(final OssModel ossmodel, String userId, String filePath, final int what, final int progressWhat, final Handler handler) {
 		if (ossmodel == null || ossmodel.Credentials == null || TextUtils.isEmpty(filePath)) {
 			return;
 		}
@@ -61,7 +70,25 @@
 				ossmodel.Credentials.AccessKeyId, ossmodel.Credentials.AccessKeySecret, ossmodel.Credentials.SecurityToken));
 		final String key = userId + System.currentTimeMillis() + ".png";
 		util.showProgress();
-		oss.asyncPutObject(new PutObjectRequest(ossmodel.bucket, key, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		PutObjectRequest put = new PutObjectRequest(ossmodel.bucket, key, filePath);
+		if (progressWhat > 0) {
+			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+				private int lastPercent = -1;
+
+				@Override
+				public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+					if (totalSize <= 0) {
+						return;
+					}
+					int percent = (int) (currentSize * 100 / totalSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+					}
+				}
+			});
+		}
+		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				handler.obtainMessage(what, "http://" + ossmodel.bucket + "." + ossmodel.endpoint + "/" + key).sendToTarget();
